Releasing a DataView leaves it half torn down. After unBind the view is still subscribed to its DataObservable data, so a later data change rebinds into fields ButterKnife has already cleared. Calling unBind twice, or on a DataView that only got its root through setRootView, fails instead of doing nothing. When setView is called again with a different view, the old view's bindings and tag stay attached to this object. Releasing a DataView or moving it to a new view should leave no stale subscription, binding or tag behind, and repeated releases should be harmless.

A DataView holds two kinds of link to the outside world. One is the ButterKnife binding made in setView, which fills the annotated fields and attaches listeners to the view, and which is kept in the unbinder field. The other is the DataObservable subscription made in setData, which reset() removes. Today unBind releases only the first. It calls unbinder.unbind() and nothing else, so the object stays registered as the data's DataChangeCallBack.

The consequence follows from how ButterKnife unbinding works. It sets the bound fields back to null. If the data object later announces a change, onDataChanged calls notifyChange, which calls bindView with the current data. A subclass's bindView almost certainly writes into those bound views, so it fails on a null field. It also keeps the DataView reachable from a data item that may live much longer than the screen. The natural fix is for unBind to call reset() first. reset() already does exactly the unsubscribe, and it is guarded against null data and against data that is not observable.

The second weakness is that unBind assumes a live binding. The unbinder field is set only in setView. A DataView made with the Context-only constructor and given its root through setRootView never gets one. For such a view, unBind throws a NullPointerException. A generated ButterKnife binder also throws IllegalStateException with "Bindings already cleared." when unbind runs a second time. Releasing is often reached from more than one teardown path, so calling it again should do nothing. I want to clear unbinder to null after unbinding and skip the call when it is already null. ButterKnife.bind returns the empty unbinder for classes without bindings, and that one is harmless to call, so the null check covers everything.

Third, setView can run more than once. A subclass may call it again to swap in another view. Today it simply rebinds. The old unbinder is dropped without being used, so the old view keeps any click listeners that point back at this object. The old view's tag also still says it belongs to this DataView, so fromViewTag on it returns an object that now drives a different view. Before rebinding I release the previous unbinder. If the old root differs from the new view and still carries this object as its tag, I clear that tag. I do this only when the tag is this object, so a tag something else has since put on that view is left alone. Passing the same view again just unbinds and rebinds it, and the tag is set again right after.

I considered putting the unsubscribe into onDataChanged instead, by ignoring changes after release. That needs a new flag, it still leaks the registration, and reset() already exists for exactly this job, so calling it from unBind is the smaller and more honest fix. I also leave setRootView alone. BeanAdapter swaps in a wrap layout through it, and then probably looks the DataView up again from that layout with fromViewTag. Clearing tags there could break that lookup, and it is not needed for this problem.

Examples. A DataView bound with setView and fed an observable item: today unBind nulls the fields and the item keeps the callback. With the change, the callback is removed first, so a later change on the item reaches nothing. Calling unBind a second time today throws IllegalStateException from the generated binder. With the change it only runs reset() again, which unregisters a callback that is no longer there. A DataView built with only a Context and setRootView: today unBind throws a NullPointerException on unbinder. With the change it only unsubscribes.

The comment on the unbinder field says it is set only in setView and that unBind releases through it. After the change unBind also clears it, so that comment has to say so. unBind itself deserves a short comment on what it now releases and that repeating it is safe. Public signatures stay as they are, so BeanAdapter's calls to setRootView, reset, setData and the rest, and the subclasses' setView calls, compile and behave as before on the normal path.

A test should bind a DataView to an observable item, call unBind, fire a change on the item, and check that bindView is not called. It should call unBind twice and expect no exception. It should call unBind on a DataView that only had setRootView. It should call setView with a second view and check that fromViewTag on the first view no longer returns the DataView, while on the second it does.

@@ -31,7 +31,8 @@
 
 	private boolean addWrapLayoutAble = true;
 	/**
-	 * Set only in setView; unBind releases the ButterKnife bindings through it.
+	 * Set in setView; unBind releases the ButterKnife bindings through it and clears it, so it is
+	 * null whenever no bindings are held.
 	 */
 	Unbinder unbinder;
 
@@ -94,6 +95,15 @@
 
 
 	public void setView(View view) {
+		// A previous view is released first, so its listeners no longer call into this object
+		// and fromViewTag on it no longer finds this DataView.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		if (rootView != null && rootView != view && rootView.getTag() == this) {
+			rootView.setTag(null);
+		}
 		rootView = view;
 		unbinder = ButterKnife.bind(this, view);
 		ProxyTool.inject(this);
@@ -176,8 +186,17 @@
 		notifyChange();
 	}
 
+	/**
+	 * Stops listening to the current data and releases the ButterKnife bindings. Calling it again,
+	 * or on a DataView whose root was only given through setRootView, does nothing more than
+	 * unsubscribe.
+	 */
 	public void unBind() {
-		unbinder.unbind();
+		reset();
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	/**
